When the consent parameters are merged into an app's stored raw events, every row update commits on its own. If an update hits an SQLite error, the row is logged and skipped while the task carries on. A page then ends up partly merged, and later pages are still rewritten around the gap. Nothing marks which rows were missed. A failing database is also retried row after row.

Each page of up to 1000 rows should be rewritten completely or not at all. A write error should stop the task, the same way a failed query already does.

For a non-empty bundle, mode 0 stores the parameters and then pages through the app's raw_events rows by rowid, 1000 at a time. Each row is decoded, the bundle is merged into it, the parameter count is capped, and a ContentValues is built. Inside the per-row loop, `db2.update("raw_events", vals, "rowid = ?", whereArgs)` runs in its own try block. A count other than 1 is logged. An SQLiteException is logged as "Error updating raw event. appId" and the loop continues with the next row. There is no transaction, so each of the up to 1000 updates in a page is its own implicit commit.

That error handling is the weak spot. The query side already treats an SQLiteException as fatal: it logs "Data loss. Error querying raw events" and returns. The write side swallows the same kind of failure. Take rows 1 to 2500 and an update on row 1500 that throws because storage is full. Today rows 1001 to 1499 are already committed with the new parameters and row 1500 keeps its old data. Rows 1501 to 2000 are each tried again, and probably each logs the same error. Then the loop queries the third page and does the same for 2001 to 2500. The parameters were stored before any rewrite, so afterwards nothing tells which rows carry them and which don't. The task is not re-run for the skipped ones.

What I want is per-page atomicity plus an honest stop. All updates of one page should go into a single transaction. If any of them throws, that page rolls back and the task returns, as it does for a failed query. In the same example, rows 1 to 1000 stay merged. Rows 1001 to 2000 all keep their old data, because the partial work on 1001 to 1499 is rolled back. The task ends without touching 2001 to 2500, and one error is logged. Pages are now the unit of progress, so an interrupted rewrite never leaves one page half done.

I considered wrapping the whole paging loop in one transaction so the rewrite is all or nothing across pages. That holds a write lock for the whole scan, and the loop is long and leaves through two returns inside nested try blocks. Doing it well would mean restructuring or reindenting nearly the whole case. Per-page transactions fit the existing page boundary. The cursor for a page is already closed before any row is written, so a write phase that starts after the for loop slots in cleanly.

So the per-row loop stops writing. It still does everything it does now: rebuilding the RawEvent from the merged bundle, the thread and writability checks, `Preconditions.checkNotEmpty(appName)`, serialising, and filling the six columns. It then puts the rowid and the ContentValues into two arrays sized to the batch, `rowIds` and `pending`. After the loop, one block gets the writable database and begins a transaction. It runs the updates in batch order, logs a count other than 1 exactly as today and moves on, then marks the transaction successful. An inner finally ends the transaction. Everything from getWritableDatabase through endTransaction sits inside one outer catch of SQLiteException, which logs "Error updating raw event. appId" and returns.

The nesting matters. A commit can fail inside endTransaction itself. With endTransaction inside the outer try, a failed commit is caught and ends the task the same way an update error does. If a SQLiteException escaped from the finally, it would leave run. If an update throws, setTransactionSuccessful is never reached, so endTransaction rolls back.

The log messages keep their texts and argument order. They now pass `app` instead of `appName`. `appName` is read from `ev3.appId`, and ev3 is built with `app` as its app id argument, so they are probably the same string. The count logged for an unexpected update result is still the long `total`.

lastId handling stays in the per-row loop: each row still moves lastId up to its rowid. That is safe because the only path where a page's writes don't land now returns, so a lastId that moved past unwritten rows is never used for another query. For an all-successful page, lastId ends at the largest rowid, as before, and the next query starts after it. Rows that fail to decode still advance lastId at decode time and are not in the batch, so they are not in the arrays either.

An edge case is a page where every row fails to decode. The batch is empty, `size` is 0, the arrays are empty, and the write block begins and commits an empty transaction. That is harmless, and it keeps the code without a special case. A database that cannot even be opened for writing at that point now ends the task with the update error message. Today the same failure would be logged once per row.

Nesting is another case. If getWritableDatabase hands back a connection that is already inside a transaction, the platform nests the new one. A rollback then marks the outer transaction as failed. That outer-transaction case probably doesn't arise here, since the task is run on its own after storeParams has finished, but it still has to be checked.

Several comments become false and need mending. The file header says rows are simply written back. It should say each page is written in one transaction and an SQLite error while writing rolls that page back and ends the task. The note that a non-empty bundle never reaches the deletion names the ways the loop returns, and a failed page write joins them. The comment inside the old update block, which says an SQLite error is logged and the loop moves on, goes away with that block. The new write block gets a comment that says what really happens. The lastId comment gains a clause that a failed page ends the task. The comment that parameters are stored before any rewrite stays true.

A test should pin down the page behaviour. Seed 2500 rows and make the update of a row in the second page throw. Check that rows 1 to 1000 carry the merged parameters, rows 1001 to 2000 keep their original data blobs, rows 2001 to 2500 were never updated, and exactly one "Error updating raw event" entry was logged. A second case, where an update returns 0 rows, should show the page still committing with the other rows merged and the count logged. A third, where every row decodes and writes fine, should show all three pages rewritten and the fourth query returning, as now.

@@ -2,9 +2,10 @@
  * Applies a consent parameter bundle to one app's stored data, by mode. Mode 0 with a non-empty
  * bundle stores it, then pages through that app's raw_events rows 1000 at a time. Each row is
  * decoded, the bundle is merged into it, its parameter count is capped, and it is written back to
- * the same row. An empty bundle deletes the app's data instead. Other modes store the bundle, or
- * delete the app's data when the bundle is empty and both flags are on. owner, params and appId
- * must be set before run.
+ * the same row. A page's rows are written in one transaction, so an SQLite error while writing
+ * rolls back that page and ends the task. An empty bundle deletes the app's data instead. Other
+ * modes store the bundle, or delete the app's data when the bundle is empty and both flags are
+ * on. owner, params and appId must be set before run.
  */
 package app.analytics2;
 
@@ -45,7 +46,8 @@
                 String app = appId;
                 MeasurementCore m = o.measurement;
                 // A non-empty bundle never reaches the deletion below, because the paging loop
-                // ends only by returning, when a page is empty or a query fails.
+                // ends only by returning, when a page is empty, a query fails or writing a page
+                // fails.
                 if (!p.isEmpty()) {
                     EventStorage st = m.storage;
                     MeasurementCore.requireStorage(st);
@@ -177,6 +179,10 @@
                         // Rows are rewritten only after the finally block has closed this page's
                         // cursor.
                         int size = batch.size();
+                        // Each row's new values are collected first and written below in a single
+                        // transaction, so a page is rewritten completely or not at all.
+                        long[] rowIds = new long[size];
+                        ContentValues[] pending = new ContentValues[size];
                         for (int i = 0; i < size; i++) {
                             DebugInfo r = (DebugInfo) batch.get(i);
                             MeasurementContext x = (MeasurementContext) st.context;
@@ -208,24 +214,38 @@
                             vals.put("data", bytes);
                             vals.put("realtime", Integer.valueOf(flag));
 
-                            try {
-                                SQLiteDatabase db2 = st.getWritableDatabase();
-                                String[] whereArgs = new String[] { String.valueOf(rid) };
-                                // The update targets a single rowid. A count other than 1, or an
-                                // SQLite error, is logged, and the loop moves on to the next row.
-                                long total = db2.update("raw_events", vals, "rowid = ?", whereArgs);
-                                if (total != 1L) {
-                                    st.getLogger().error.logError("Failed to update raw event. appId, updatedRows", DiagnosticLogger.sanitize(appName), total);
-                                }
-                            } catch (SQLiteException ex) {
-                                st.getLogger().error.logError("Error updating raw event. appId", DiagnosticLogger.sanitize(appName), ex);
-                            }
+                            rowIds[i] = rid;
+                            pending[i] = vals;
 
                             // lastId moves to the largest rowid handled, so the next query starts
-                            // after this page.
+                            // after this page; a page whose write fails ends the task instead.
                             if (rid > lastId) {
                                 lastId = rid;
                             }
+                        }
+
+                        // All updates of this page share one transaction. Each targets a single
+                        // rowid, and a count other than 1 is logged while the page goes on. An
+                        // SQLite error, including one at commit, rolls back the whole page and
+                        // ends the task, as a failed query does.
+                        try {
+                            SQLiteDatabase db2 = st.getWritableDatabase();
+                            db2.beginTransaction();
+                            try {
+                                for (int i = 0; i < size; i++) {
+                                    String[] whereArgs = new String[] { String.valueOf(rowIds[i]) };
+                                    long total = db2.update("raw_events", pending[i], "rowid = ?", whereArgs);
+                                    if (total != 1L) {
+                                        st.getLogger().error.logError("Failed to update raw event. appId, updatedRows", DiagnosticLogger.sanitize(app), total);
+                                    }
+                                }
+                                db2.setTransactionSuccessful();
+                            } finally {
+                                db2.endTransaction();
+                            }
+                        } catch (SQLiteException ex) {
+                            st.getLogger().error.logError("Error updating raw event. appId", DiagnosticLogger.sanitize(app), ex);
+                            return;
                         }
                     }
                 }
